The test helper that lists a query's projection columns can give all of them or only the hidden ones, but never only the visible ones. So the validation test never checks directly which columns stay visible when hiding a column leaves none, or after the default projection is rebuilt. Those visible columns should be asserted outright.

`names(q, hiddenOnly)` walks the projection columns and keeps each one when `hiddenOnly` is false or when `Flags.isHidden` is true for its property. That covers "everything" and "hidden only". What decides whether `ensureValidQuery` rebuilds is whether any visible column is left, and the helper cannot express that. `ensureValidQueryRebuildsOnlyWithoutVisibleColumn` therefore rests on a comment ("Hiding note leaves no visible column") that nothing checks. It also compares full column lists, where a wrongly hidden or wrongly visible column would go unnoticed.

I will add a separate `visibleNames(q)` helper with the same walk and formatting, keeping columns whose property is not hidden. I considered turning the boolean into a three-way mode. That would mean rewriting every existing `names(q, true/false)` call, and it is still a plain filter on `Flags.isHidden`. A second small helper leaves those calls alone and gives the same "[a, b]" text, so the assertions read the same way.

In the validation test I will pin three states. With only note requested, the columns are note, status and slotPath, and status and slotPath are hidden, so the visible list is "[note]". Once note gets `Flags.HIDDEN`, the visible list must be "[]", which is `ArrayList.toString()` of an empty list. This checks the premise before `ensureValidQuery` runs. After the rebuild, the full list is displayName, out, path, status and slotPath. The default point query hides status and slotPath, so the visible list is "[displayName, out, path]". Today only the full list is compared. Now the hidden/visible split after the rebuild is pinned as well, so a rebuild that kept note's hidden flag or missed a visible flag would fail.

No production code changes, and no existing assertion is dropped or loosened. The new helper only reads flags, so it cannot affect the later `ensureValidQuery` call.

@@ -49,6 +49,19 @@
     BProjection p = q.getProjection();
     for (BProjectionColumn c : p.getProjectionColumns())
       if (!hiddenOnly || Flags.isHidden(p, c.getPropertyInParent())) r.add(c.getName());
+    return r.toString();
+  }
+
+  /**
+   * Lists only the columns whose property lacks the HIDDEN flag, in projection order, formatted
+   * like names.
+   */
+  static String visibleNames(BQuery q)
+  {
+    List<String> r = new ArrayList<>();
+    BProjection p = q.getProjection();
+    for (BProjectionColumn c : p.getProjectionColumns())
+      if (!Flags.isHidden(p, c.getPropertyInParent())) r.add(c.getName());
     return r.toString();
   }
 
@@ -127,13 +140,16 @@
     BQuery q = QueryUtil.makeQuery(POINT, new String[] { "note" });
     QueryUtil.ensureValidQuery(q);
     assertEquals("[note, status, slotPath]", names(q, false));
+    assertEquals("[note]", visibleNames(q));
 
     BProjection p = q.getProjection();
     // Hiding note leaves no visible column, so ensureValidQuery replaces the projection with the
     // default one.
     p.setFlags(p.getProperty("note"), Flags.HIDDEN);
+    assertEquals("[]", visibleNames(q));
     QueryUtil.ensureValidQuery(q);
     assertEquals("[displayName, out, path, status, slotPath]", names(q, false));
+    assertEquals("[displayName, out, path]", visibleNames(q));
   }
 
   @Test
